The filter chip shows whether its tag is selected only through its colours. Screen readers get no selected or checked state, so a TalkBack user cannot tell which filters are active, or that the chip is a toggle at all. The spoken label comes from the font-converted text rather than the plain tag name. The chip also only rereads TagManager when it is built or clicked, so a chip that is detached and shown again can display stale colours. The chip should report its real selection state visually and to accessibility services whenever it is shown.

Right now the chip's whole notion of state lives in `updateStyle`. It asks `TagManager.getInstance().isTagSelected(tag)` and then picks a text colour and one of two background drawables. Nothing else on the view changes. The View's own selected flag is never set, so anything that reads `isSelected()` sees false for every chip, whichever colours it shows. That includes accessibility node info and state-list drawables. An accessibility service therefore gets a plain clickable text view with no hint that it toggles a filter or that it is on.

The label is a second problem. `setupView` sets the text through `FontUtils.convertFont(tag.getName())`. Probably that conversion exists to suit the custom regular font, so the visible text may not be the plain name. With no content description, a screen reader falls back to reading the converted text. The plain tag name is already at hand in `tag.getName()`, and it is the right thing to speak.

The third gap concerns freshness. The header comment says the style follows whatever the listener changed, and that is true only for clicks on this chip. `updateStyle` runs in the constructor and at the end of `onClick`, and nowhere else. The chip is built from a holder view that passes itself as the listener. If that holder's chips are detached and reattached, the selection may have changed meanwhile through another chip or another screen, and this chip keeps its old colours. Rereading the state on attach is cheap and closes that gap.

My plan is to make `updateStyle` the single place that mirrors TagManager into the view. It computes the boolean once, calls `setSelected(selected)`, and then paints as before. The accessibility hooks read `isSelected()` rather than asking TagManager again. That way the announced state, the drawable state and the colours all come from the same moment and cannot disagree. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from `isSelected()`. `onInitializeAccessibilityEvent` sets the event's checked flag the same way, so events carry the state too. `setContentDescription(tag.getName())` goes into `setupView` right after the text is set. `onAttachedToWindow` calls `super` and then `updateStyle()`. The imports for `AccessibilityEvent` and `AccessibilityNodeInfo` come from the platform.

The code suggests another route: ask TagManager directly inside each accessibility callback instead of going through `setSelected`. I prefer the selected flag. `View.setSelected` already notifies accessibility when the value changes, and the framework puts `isSelected()` into the node info by itself. So the real state reaches services without extra event plumbing, and a click that toggles the tag produces a state change because `updateStyle` runs right after the listener. I also decide against sending my own event after a click. The framework's click event plus the selected-state notification already cover it, and an extra one would likely double the announcement.

Edge cases. When the limit blocks a click, `onClick` shows the toast and calls `updateStyle` as before. The state does not change, `setSelected` sees the same value and does nothing, and the toast remains the feedback. When a tag is deselected, `setSelected(false)` also clears any pressed state, which is harmless for a chip whose press has just completed. With `TextUtils.TruncateAt.END` rather than marquee, toggling the selected flag does not start scrolling text, so the ellipsizing set up in `setupView` behaves as before. Calling `updateStyle` on attach may also set the same background resource again, which `setBackgroundResource` ignores.

Here are two examples. Take a chip whose tag is in TagManager's selection. Today its node reports not checkable, not selected, and reads the converted text. After the change it reports checkable, checked and selected, and reads the plain name. For the second, suppose three tags are selected including this one, and the chip is detached. Elsewhere the tag is removed and the chip is then reattached. Today it is still white on `tag_drawable_selected` until someone taps it. After the change `onAttachedToWindow` runs `updateStyle`, `isTagSelected` returns false, and the chip shows `blue_color_4b72cb` on `tag_drawable_notselected` and reports not checked.

Other things to update. The constructor keeps the same signature, so the holder's `new FilterTagView(context, tag, this)` compiles and behaves as today. The Javadoc on `updateStyle` says it only toggles the style, which stops being true once it also sets the selected flag, so it gets rewritten. The header comment has to mention the selected and checked reporting and the reread on attach. Nothing about the limit of three, the toast text or the listener call changes.

A test should pin down a few things. Build a chip with TagManager holding its tag, and check `isSelected()` is true and the node info is checkable and checked. Make `onClick` call the listener and then let the stubbed TagManager drop the tag, and check `isSelected()` flips to false. With three other tags selected, a click on an unselected chip should leave `isSelected()` false. After TagManager changes while the chip is detached, attaching it should update both `isSelected()` and the colours. The content description should equal `tag.getName()`.

@@ -1,8 +1,10 @@
 /*
- * Filter chip whose colours show whether TagManager currently lists its tag as selected. A click
+ * Filter chip whose colours and selected state show whether TagManager currently lists its tag as
+ * selected; the same state is reported to accessibility services as checked or not checked. A click
  * passes the tag to the TagRemoveListener when the tag is already selected or fewer than three
- * tags are selected; otherwise it shows a limit message. After every click the style is read again
- * from TagManager, so it follows whatever the listener changed.
+ * tags are selected; otherwise it shows a limit message. After every click, and whenever the chip
+ * is attached to a window, the style is read again from TagManager, so it follows whatever the
+ * listener or other screens changed.
  */
 package com.privovan.discussionboard.view.customview;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Toast;
 
 import com.privovan.discussionboard.R;
@@ -42,6 +46,9 @@
     private void setupView() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getDimensionPixelSize(R.dimen.discuss_tag_filter_textSize));
         setText(FontUtils.convertFont(tag.getName()));
+        // The displayed text is converted for the custom font, so give accessibility services
+        // the plain tag name to read out instead.
+        setContentDescription(tag.getName());
         setMaxLines(1);
         setPadding(CommonUtils.getDimensionPixelSize(R.dimen.discuss_tag_filter_sidePadding), 0,
                 CommonUtils.getDimensionPixelSize(R.dimen.discuss_tag_filter_sidePadding), 0);
@@ -53,16 +60,40 @@
     }
 
     /**
-     * Toggle the style for state
+     * Paint the colours for the current TagManager state and mirror that state in the view's
+     * selected flag, which accessibility services and drawable states read.
      */
     private void updateStyle() {
-        if (TagManager.getInstance().isTagSelected(tag)) {
+        boolean selected = TagManager.getInstance().isTagSelected(tag);
+        setSelected(selected);
+        if (selected) {
             setTextColor(CommonUtils.getColor(R.color.white_color));
             setBackgroundResource(R.drawable.tag_drawable_selected);
         } else {
             setTextColor(CommonUtils.getColor(R.color.blue_color_4b72cb));
             setBackgroundResource(R.drawable.tag_drawable_notselected);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The selection may have changed through other chips or screens while this view was
+        // detached, so read it again before it is shown.
+        updateStyle();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected());
     }
 
     @Override
